The foreground/background tracking reports transitions that never happened. Rotating the screen, or any other configuration change that recreates the only visible activity, is reported as the app going to the background and coming straight back. That also resets the recorded foreground start times. Separately, if an activity was already started before tracking was set up, its later stop can push the app into the background while another activity is still on screen. Listeners and time accounting rely on these events, so only real app-level transitions should be reported.

Today the anonymous lifecycle callbacks track visibility with a single int, mForegroundActivityCount. onActivityStarted increments it and asks setCurrentState for STATE_FOREGROUND. onActivityStopped decrements it and asks for STATE_BACKGROUND whenever the count is at or below zero. A comment says the "<= 0" form is deliberate, so that a count below zero is also treated as background. setCurrentState drops a repeated state. On a background-to-foreground change it stamps mStartTime and mStartTimeMs, stores the new state, and then tells every listener.

The first problem is configuration changes. When the only started activity is recreated, for example on rotation, the framework stops and destroys the old instance and then creates and starts a new one. With the counter, the stop takes the count from 1 to 0, so the app is reported as going to background with a 1>2 event. The new instance's start then takes it back to 1, giving a 2>1 event and fresh values for mStartTime and mStartTimeMs. The user never left the app, but every listener sees a full round trip. The unit-time tracker probably cuts a session on the background event and starts a new one from the re-stamped times, so one continuous visit would be split at every rotation.

The second problem is the negative count that the comment defends. Suppose activity A is started before init runs, then init registers the callbacks, then B starts. The count goes to 1 and the state becomes foreground. When A stops, the count drops to 0 and the "<= 0" check reports background, even though B is still on screen. isForeground then returns false for a visible app until some other activity starts. The comment treats the negative case as harmless, but the real damage is the zero reached by an unbalanced stop while a tracked activity is still visible.

Both problems come from the counter not knowing which activity a stop belongs to. I want to replace it with a set of the activities that were seen starting and have not stopped yet. A stop then only counts if it removes something from that set. A stop for an activity that was never added, because it started before init or was already removed, returns early and touches neither the set nor the state. A stop that leaves the set non-empty also returns early. Only the stop that empties the set is a candidate for background.

For that candidate, I check activity.isChangingConfigurations(). The framework reports true there when the instance is being torn down to be relaunched. In that case the new instance starts almost immediately, so I return without reporting anything. The recreated activity's onActivityStarted adds itself to the set and calls setCurrentState(STATE_FOREGROUND). That call is ignored because mCurrentState is still foreground, so the start times are not re-stamped and listeners hear nothing. I considered an extra flag to remember that a relaunch is pending, but the ordinary start path already does the right thing, so the flag would only be state that nothing reads.

For the set I use Collections.newSetFromMap over a WeakHashMap<Activity, Boolean>. Activity does not override equals or hashCode, so membership is by identity, which is what I need. The weak keys mean the manager, a process-wide singleton, cannot keep a dead activity alive if a stop callback is ever missed. I also remove the activity in onActivityDestroyed. That is a no-op in the normal order, because stop comes before destroy, but it keeps the set honest if an instance is destroyed without a matching stop. That removal never reports a state change, so it cannot cause a spurious event. The lifecycle callbacks all run on the main thread, so the set needs no locking. setCurrentState and the volatile mCurrentState stay as they are.

This needs three new imports from java.util: Collections, Set and WeakHashMap. mForegroundActivityCount lives entirely inside the anonymous class, so removing it affects no caller. The public surface stays the same: STATE_FOREGROUND, STATE_BACKGROUND, getInstance, init, the add and remove listener methods, isForeground, getStartRealtime and getStartTimeMs keep their signatures and meanings. The package-private setCurrentState is unchanged, so anything driving it directly still behaves the same.

Several comments become false and have to be rewritten. The file header says each start or stop "moves a counter". The comment with the A/B example describes counts. The comment on "<= 0" is gone along with the check. I rewrite the header to describe the set, the ignored stops and the configuration-change rule. I give the set the same kind of A/B walkthrough the counter had. I extend the init javadoc to say that activities already started before init are not seen. I also add a javadoc to isForeground, since its answer across a rotation is exactly what changes for callers.

One example is a single activity rotated while the app is foreground. Today that produces 1>2 then 2>1, and getStartTimeMs jumps to the moment of rotation. After the change, the stop empties the set but reports changing configurations, so it returns. The new instance's start is a repeated foreground state. There are no events, and getStartTimeMs still holds the time the app actually came to the front.

A second example is A started before init, then init, then B started, then A stopped. Today the result is 2>1 on B's start and 1>2 on A's stop while B is visible. After the change, B's start gives the same 2>1. A's stop finds A missing from the set and returns, so the state stays foreground. When B later stops, the set empties, isChangingConfigurations is false, and 1>2 is reported at the right moment.

There are edge cases I accept. If init runs while an activity is visible, the state still starts as background, as the header promises, and stays there until the next start. That part is unchanged, and the init javadoc now says so openly. If a relaunch stopped the last activity but the new instance somehow never started, the state would stay foreground until the next start/stop pair. Then the first real stop reports background normally. If the user presses home mid-rotation, the recreated instance still starts and then stops with isChangingConfigurations false, so background is reported at that point. An activity that is created and finished in onCreate never enters the set, so its destroy removal does nothing.

The existing AppStateManagerTest checks that a started activity makes isForeground true with a positive getStartTimeMs, and that stopping makes it false. That must keep holding, and it does, because a plain start/stop pair goes through the same setCurrentState calls. New cases should pin down three things. First, recreating the only activity for a configuration change records no entries in the listener's change list and leaves getStartTimeMs unchanged. Second, stopping an activity that was never started through the callbacks leaves isForeground untouched. Third, with two activities started, stopping one produces no event and stopping the other produces exactly one 1>2.

I am leaving listener delivery alone, including the calling thread, the order of storing the new state before notifying, and the copy-on-write set. I am also leaving the start-time stamping rules alone. With those untouched, the only behaviour callers notice is that rotations and unbalanced stops no longer produce transitions.

@@ -1,10 +1,13 @@
 /*
  * Tracks whether any activity of the app is started and reports foreground and background
  * transitions to listeners. Once init has registered the lifecycle callbacks on the Application,
- * each activity start or stop moves a counter and calls setCurrentState. That method ignores a
- * repeated state, stamps both start times on each background-to-foreground change, and then
- * notifies listeners on the calling thread. The state begins as background, so the first started
- * activity counts as a transition.
+ * each activity start adds the activity to a set of started activities and calls setCurrentState
+ * with the foreground state, and the stop that empties the set calls it with the background state.
+ * A stop of an activity that was never seen starting (one started before init) is ignored, and the
+ * last activity stopping only to be recreated for a configuration change, such as a rotation, does
+ * not count as leaving the foreground. setCurrentState ignores a repeated state, stamps both start
+ * times on each background-to-foreground change, and then notifies listeners on the calling
+ * thread. The state begins as background, so the first started activity counts as a transition.
  */
 package com.teltatra.core.state;
 
@@ -16,6 +19,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class AppStateManager {
@@ -29,9 +35,14 @@
     private long mStartTimeMs = -1;
 
     private Application.ActivityLifecycleCallbacks mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
-        // Number of activities started and not yet stopped. Example: A starts (1, foreground), B
-        // starts (2, no event), A stops (1), B stops (0, background).
-        private int mForegroundActivityCount = 0;
+        // Activities started and not yet stopped. Example: A starts ({A}, foreground), B starts
+        // ({A, B}, no event), A stops ({B}), B stops ({}, background). Only activities seen
+        // starting after init are in the set, so a stop of one started before init cannot empty it
+        // while another activity is still visible. Keys are held weakly so that a missed stop
+        // never keeps an activity alive; the callbacks all run on the main thread.
+        private final Set<Activity> mStartedActivities =
+                Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
         @Override
         public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
 
@@ -39,7 +50,9 @@
 
         @Override
         public void onActivityStarted(@NonNull Activity activity) {
-            mForegroundActivityCount++;
+            mStartedActivities.add(activity);
+            // After a configuration change this is the recreated instance; the state is still
+            // foreground, so setCurrentState ignores the call and keeps the start times.
             setCurrentState(STATE_FOREGROUND);
         }
 
@@ -53,19 +66,31 @@
 
         @Override
         public void onActivityStopped(@NonNull Activity activity) {
-            mForegroundActivityCount--;
-            // Using <= 0 also covers a count below zero, as when an activity started before init
-            // is later stopped.
-            if(mForegroundActivityCount <=0){
-                setCurrentState(STATE_BACKGROUND);
+            if(!mStartedActivities.remove(activity)){
+                // Started before init, or already counted as stopped: it says nothing about
+                // whether the app is still visible.
+                return;
             }
+            if(!mStartedActivities.isEmpty()){
+                return;
+            }
+            if(activity.isChangingConfigurations()){
+                // The last activity is only being recreated, for example on rotation. Its new
+                // instance starts right after, so the app never leaves the foreground.
+                return;
+            }
+            setCurrentState(STATE_BACKGROUND);
         }
 
         @Override
         public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {}
 
         @Override
-        public void onActivityDestroyed(@NonNull Activity activity) {}
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            // Normally already removed by onActivityStopped; this only keeps the set honest if a
+            // stop was missed, and never reports a state change on its own.
+            mStartedActivities.remove(activity);
+        }
     };
 
     private AppStateManager(){}
@@ -83,7 +108,8 @@
 
     /**
      * A null app is ignored and leaves init open for a later call; otherwise the callbacks are
-     * registered only once.
+     * registered only once. Activities already started when init runs are not seen: the state
+     * stays background until the next activity starts, and their later stops are ignored.
      */
     public synchronized void init(Application app){
         if(app != null && !mInitialized){
@@ -124,6 +150,10 @@
         }
     }
 
+    /**
+     * True while at least one activity seen starting after init has not stopped. A configuration
+     * change that recreates the last visible activity keeps this true throughout.
+     */
     public boolean isForeground(){
         return mCurrentState == STATE_FOREGROUND;
     }
